The commission screen builds its two pages by repeating the same steps twice: create the fragment, create the arguments, put the "index", attach them. Only the index differs. Build both pages one way, so they cannot drift apart, and keep page order and arguments exactly as now.

Today initViewPager makes each page by hand. It creates a BackerCommissionFragment and a fresh Bundle, puts "index" into the bundle, calls setArguments, and adds the fragment to fragmentList. Then it repeats all of that for the second page with 1 instead of 0. The two copies differ only in the number and in the names inFragment/inBundle versus outFragment/outBundle. This is fragile. A future change to how a page is configured, such as an extra argument, would have to be made in both copies, and a typo in one copy would go unnoticed. That could mean a wrong key or the out bundle attached to the in fragment. The javadoc above initViewPager says the tab handlers and updateTabColors depend on position 0 holding index 0 and position 1 holding index 1, so the construction is worth keeping uniform.

I will move page construction into one small private factory that takes the index and returns a configured fragment. initViewPager then only states the order: add page 0, then page 1. I also considered a loop over 0 and 1. It would hide the two pages behind a counter, and the explicit pair of calls reads more directly next to the javadoc's position-to-index mapping. A helper also leaves room for per-page arguments later. The helper sits just below initViewPager, ahead of updateTabColors, and is private, so no caller outside is affected.

Nothing observable changes. The list is still built in the same order, each fragment still gets its own Bundle holding only "index", and the adapter, setCanScroll and page listener code that follows is untouched. For example, under both the present and the new lines, fragmentList.get(0) carries index 0 and fragmentList.get(1) carries index 1. Selecting pager position 1 still shows the page built with index 1, and onPageSelected(1) still highlights the out tab.

A test should pin down that the adapter holds exactly two fragments. Each should have a distinct Bundle, and getArguments().getInt("index") should be 0 at position 0 and 1 at position 1.

@@ -52,19 +52,8 @@
      */
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-
-        BackerCommissionFragment inFragment = new BackerCommissionFragment();
-
-        Bundle inBundle = new Bundle();
-        inBundle.putInt("index", 0);
-        inFragment.setArguments(inBundle);
-        fragmentList.add(inFragment);
-
-        BackerCommissionFragment outFragment = new BackerCommissionFragment();
-        Bundle outBundle = new Bundle();
-        outBundle.putInt("index", 1);
-        outFragment.setArguments(outBundle);
-        fragmentList.add(outFragment);
+        fragmentList.add(newCommissionPage(0));
+        fragmentList.add(newCommissionPage(1));
 
         ListFragmentPagerAdapter fragmentPagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager());
 
@@ -90,6 +79,17 @@
                 updateTabColors(position);
             }
         });
+    }
+
+    /**
+     * Creates one commission page whose "index" argument tells the fragment which list it shows.
+     */
+    private BackerCommissionFragment newCommissionPage(int index) {
+        BackerCommissionFragment fragment = new BackerCommissionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
